The balance screen always shows the user's amounts in plain figures, and there is no way to cover them when someone else is looking at the phone. Let the user tap any displayed amount to hide all of them behind "¥ ****", and tap again to bring the figures back without waiting for the network. The choice should be remembered the next time the screen opens, and a reload after a payment must not uncover hidden amounts. Someone who never taps should see exactly what is shown today.

Today each amount goes straight from the response to its view. When `balance_money` is not negative, the text of `tv_pxd_mybalace` becomes "¥ " followed by the number, and `tv_total_money`, `tv_hj_mybalace` and `tv_credit_money` are filled in the same way. Nothing between the value and the view can decide to cover it, and none of these lines keeps the figure anywhere except in the view itself.

That second point shapes the change. If a tap only overwrote the text with a mask, the figure would be lost, and showing it again would need another call to `getBalance`. I therefore keep the last text received for each view in `mAmountTexts`, a map keyed by the `TextView`, and draw either that text or the mask from it. Revealing is then immediate and works offline.

I considered calling `getBalance` on every tap and letting its callback choose between the figure and the mask. It would need no map, but a purely visual action would then depend on a request, and a failed request would probably leave the user looking at the mask. Keeping a handful of strings is the cheaper option.

All four assignments now go through one function, `showAmount`, which remembers the text and then writes either it or `HIDDEN_AMOUNT`. Having a single place for that decision matters because of `onBusCome`: it calls `getBalance` again after a payment, so an assignment that bypassed `showAmount` would uncover one figure while the others stayed hidden.

Take a `balance_money` of 25.5 as an example. Under the present lines `tv_hj_mybalace` reads "¥ 25.5", and it stays that way whatever the user does. Under the new lines it still reads "¥ 25.5" while amounts are shown. After a tap it reads "¥ ****", and after a second tap it reads "¥ 25.5" again. If a payment raises the balance to 75.5 while the amounts are hidden, the view keeps "¥ ****" and the next tap shows "¥ 75.5".

The guards against negative values stay where they are, around the calls. A `credit_money` of -1 leaves `tv_credit_money` alone today, and it still does, because `showAmount` is never reached. If an earlier fetch gave 10.0, the map still holds "¥ 10.0", so hiding and showing brings back the same earlier figure that the view would have kept anyway. A view that has never received an amount is not in the map, so its initial text is not masked either.

For remembering the choice I use the activity's own preferences through `getPreferences`, with a default of false. Instance state would survive a rotation, but it would be gone once the user left the screen and came back, and a person who hides a balance most likely wants it hidden on the next visit too. The property `mAmountsHidden` reads and writes that stored value directly, so there is no second copy in a field to keep in step. `apply` updates the in-memory preferences at once, so a refetch that follows a tap sees the new choice.

One awkward moment is a tap before the first amount has arrived. Flipping the stored choice at that point would change nothing on the screen, and the user would later find the amounts hidden or shown for no apparent reason. `toggleAmounts` therefore returns early while `mAmountTexts` is empty. Once at least one amount has loaded, a tap on any of the four views covers or reveals everything that has loaded, even when the tapped view itself is still waiting for a value.

The listeners belong next to the one on `tv_top_up`, and all four views share a single listener. I attach it to the views of both layouts without checking which one is in use, since a view in a panel that is not displayed cannot be tapped. Making the amounts clickable means they consume their own taps, so it still has to be checked that no surrounding row in the layout is meant to react to a tap there. The program already has a test which expects a `BalanceActivity` at the top of the app, and the class keeps its name and constructor, so that continues to hold.

Tests should pin down the default first: with no stored choice, a `total_money` of 100.0 gives "¥ 100.0". They should then cover a tap that masks every loaded amount, a second tap that restores the exact texts, and a refetch while hidden that keeps the mask but updates what is revealed later. Two more cases are worth having: a new instance of the activity starting hidden after an earlier one was left hidden, and a tap before any data that leaves the stored choice unchanged.

@@ -4,10 +4,14 @@
  * UserCardViewModel for the amounts and fills the matching text views in its callback, repeating
  * the same check so it writes to the layout that is visible. A bus event tagged
  * "balance_pay_success" triggers a refetch.
+ *
+ * Tapping any amount hides or shows all of them. The choice is stored, so it also applies to
+ * refetched amounts and to later visits.
  */
 package com.gallarix.user.ui.activity
 
 import com.blankj.utilcode.util.BusUtils
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,22 @@
         ViewModelProviders.of(this).get(UserCardViewModel::class.java)
     }
 
+    // Last amount text received for each view, kept so that hidden amounts can be shown again
+    // without another fetch.
+    private val mAmountTexts = mutableMapOf<TextView, String>()
+
+    // Stored in this activity's preferences, so the choice also holds on the next visit.
+    private var mAmountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "¥ ****"
+    }
+
     override fun initTitle() {
         // The back-button view exists only after this inflate, and initEvent looks it up by id.
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -62,6 +82,13 @@
             finish()
         }
 
+        // Both layouts get the listener; only the views of the visible one can be tapped.
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        tv_pxd_mybalace.setOnClickListener(toggleListener)
+        tv_total_money.setOnClickListener(toggleListener)
+        tv_hj_mybalace.setOnClickListener(toggleListener)
+        tv_credit_money.setOnClickListener(toggleListener)
+
         tv_top_up.setOnClickListener {
             ARouter.getInstance().build("/app/BalanceTopUpActivity").navigation(this,LoginNavigationCallback())
         }
@@ -78,24 +105,47 @@
                 // fetch.
                 if (it.balance_money >= 0)
                 {
-                    tv_pxd_mybalace.text = "¥ " + it.balance_money
+                    showAmount(tv_pxd_mybalace, "¥ " + it.balance_money)
                 }
             }else
             {
                 // This layout shows total, balance and credit, each guarded on its own.
                 if (it.total_money >= 0)
                 {
-                    tv_total_money.text = "¥ " + it.total_money
+                    showAmount(tv_total_money, "¥ " + it.total_money)
                 }
                 if (it.balance_money >= 0)
                 {
-                    tv_hj_mybalace.text = "¥ " + it.balance_money
+                    showAmount(tv_hj_mybalace, "¥ " + it.balance_money)
                 }
                 if (it.credit_money >= 0)
                 {
-                    tv_credit_money.text = "¥ " + it.credit_money
+                    showAmount(tv_credit_money, "¥ " + it.credit_money)
                 }
             }
+        }
+    }
+
+    // Remembers the amount and writes it to the view, or writes the mask while amounts are hidden.
+    private fun showAmount(view: TextView, amount: String)
+    {
+        mAmountTexts[view] = amount
+        view.text = if (mAmountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts()
+    {
+        // Before the first amount arrives a tap would change the stored choice with no visible
+        // effect, so it is ignored.
+        if (mAmountTexts.isEmpty())
+        {
+            return
+        }
+        val hidden = !mAmountsHidden
+        mAmountsHidden = hidden
+        for ((view, amount) in mAmountTexts)
+        {
+            view.text = if (hidden) HIDDEN_AMOUNT else amount
         }
     }
 
